The container only works when every visible child is itself a clipped container: any ordinary draw2d figure added as a child makes painting fail on a cast. The overhang is also a fixed three pixels for every figure, so a band that needs a wider selection halo or a flush element that should not overhang cannot get one. Make overhang a per-figure setting that defaults to today's three pixels and can be changed at runtime with correct repainting. Let plain children paint normally, clipped to their own bounds without overhang, rather than breaking the paint pass.

Today paintChildren walks the visible children, casts each one to ClippedContainerFigure, asks it for getExtendedBounds, and clips the graphics to that rectangle before painting the child. The comment above the cast says it outright: every visible child must be a ClippedContainerFigure or the cast fails. A container is a general draw2d Figure, though, and nothing stops a subclass or a caller from adding a Label or a plain Figure as a child. The first paint after that throws a ClassCastException and the whole paint pass for the canvas breaks.

The second gap is that the overhang is the constant MARGIN, used in three places: the dirty region widening in repaint, the four edge adjustments in getExtendedBounds, and the expansion in getExpandedClientArea. There is no way for one figure to say it needs more room for a thicker outline, or that it must sit flush and not overhang at all. BandFigure, BandFigure2 and StyledElement all extend this class and all inherit the same three pixels whether that suits them or not.

Both problems come from treating overhang as a global property of the class rather than a property of each figure. Once overhang belongs to the figure, the non-container child has a natural answer: a figure that has no overhang setting simply has none, so it is clipped to its plain bounds. That is exactly what draw2d's own Figure.paintChildren does for ordinary children, so plain figures behave as they would in any other container.

So I give each instance an int overhang field initialised to MARGIN. MARGIN stays public with the same value, since other code may refer to it, and it now documents itself as the default. The no-argument constructor keeps working for the subclasses, which call super() implicitly; I make it explicit because I also add a constructor taking the overhang, so a subclass can fix its own value at creation. A getOverhang and setOverhang pair lets callers change it later.

Negative values make no sense: a negative overhang would shrink the extended bounds and the dirty region below the figure's real bounds and leave stale pixels behind. Both the constructor and the setter reject them with an IllegalArgumentException through one small shared check. Zero is allowed and means no overhang.

Changing the overhang of a figure that is already showing must repaint correctly. If the overhang shrinks, the pixels that were painted in the old, larger band must be erased; if it grows, the new band must be drawn. The setter therefore returns early when the value is unchanged, otherwise calls repaint() before assigning, so the old overhang is marked dirty, and again after, so the new one is. Since repaint() goes through repaint(x, y, w, h), which this class overrides, both calls widen by whatever overhang is current at that moment. A figure without a parent gets draw2d's no-op update manager, so calling the setter before the figure is added is harmless. Layout does not change, so there is no need to revalidate.

In paintChildren I replace the cast with a private static helper that returns getExtendedBounds for a ClippedContainerFigure and child.getBounds otherwise. The rest of the loop stays as it is: the intersection test against the current clip, clipRect, paint, restoreState. Clipping to the bounds rectangle of a plain child does not modify it, the same as the standard Figure implementation, so handing out the child's live bounds there is safe.

repaint uses the figure's own overhang instead of MARGIN. With the default, a request for 10,20,30,40 still marks 7,17,36,46 dirty, as the existing comment says. With an overhang of 1 the same request marks 9,19,32,42, and with 0 it marks exactly 10,20,30,40. StyledElement calls repaint() with no arguments; that still reaches this override and still gets the same region while its overhang is the default.

getExtendedBounds keeps its structure. The left and top edges still grow only when the child starts at or past the parent's origin, and the right and bottom tests still compare against the parent's width and height. I only replace MARGIN with the figure's overhang. For the documented example, a child at 5,5,20,10 inside a parent at 0,0,100,50 still yields 2,2,26,16 with the default of 3. With an overhang of 1 it yields 4,4,22,12: x drops to 4 and width becomes 21, y drops to 4 and height becomes 11, then 25 is at most 100 so width becomes 22, and 15 is at most 50 so height becomes 12. With 0 it yields 5,5,20,10, the plain bounds. I am aware that comparing the right edge against the parent's width rather than its right edge looks questionable when the parent is not at the origin. Changing it would alter which figures get overhang today, though, and that is not what this task is about, so I leave the comparison alone and only mend the comment so it no longer names MARGIN.

getExpandedClientArea expands by the figure's own overhang. paintClientArea clips to it when the border is not opaque. So a container's children can spill past its client area by the container's overhang, which is consistent with the container itself being allowed to spill past its own bounds by that amount. With an overhang of 0 that clip is simply the client area. The shared SCRATCH_RECT stays as it is; its documented caveat about reuse still holds and this task does not touch it.

I also rewrite the file header and the class Javadoc. The header currently says children paint up to MARGIN pixels past their bounds and that repaint widens by the same margin, which becomes false once the amount varies per figure and plain children get none. The paintChildren Javadoc gains a note that plain children are clipped to their plain bounds.

Callers see two differences. Adding a non-container child no longer throws during paint; it paints clipped to its bounds. And the new constructor, getter and setter exist. Every existing figure keeps an overhang of 3, so its extended bounds, dirty regions and expanded client area are identical to what they are now.

A test should pin down several things. A plain Figure child paints without an exception and is clipped to its getBounds. Extended bounds for the 5,5,20,10 child in a 0,0,100,50 parent are 2,2,26,16 by default, 4,4,22,12 with overhang 1 and 5,5,20,10 with overhang 0. The repaint region for 10,20,30,40 scales the same way. setOverhang with a negative value throws, and the constructor with a negative value throws as well. Setting the same value twice queues no repaint, and changing the value dirties both the old and the new widened regions.

@@ -1,8 +1,10 @@
 /*
- * Container figure that lets each child paint up to MARGIN pixels past its bounds while still
- * clipping it. paintClientArea sets up translation and an optional client-area clip before
- * paintChildren clips each child to its extended bounds, and repaint widens dirty regions by the
- * same margin so that overhang is redrawn.
+ * Container figure that lets each child paint a few pixels past its bounds while still clipping
+ * it. How far a figure may overhang is set per figure and defaults to MARGIN pixels; children that
+ * are not ClippedContainerFigures get no overhang and are clipped to their plain bounds.
+ * paintClientArea sets up translation and an optional client-area clip before paintChildren clips
+ * each child to its extended bounds, and repaint widens dirty regions by the figure's overhang so
+ * that overhang is redrawn.
  */
 package com.elsanex.designer;
 
@@ -14,7 +16,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * A figure that clips its contents
+ * A figure that clips its contents, letting each clipped child overhang its bounds by that
+ * child's own overhang.
  *
  */
 public class ClippedContainerFigure extends Figure {
@@ -25,11 +28,38 @@
      */
     private static final Rectangle SCRATCH_RECT = new Rectangle();
 
+    /**
+     * Overhang, in pixels, of figures that do not choose their own.
+     */
     public static final int MARGIN = 3;
 
     /**
+     * How far, in pixels, this figure may paint past its bounds on each side that stays within
+     * its parent.
+     */
+    private int overhang = MARGIN;
+
+    /**
+     * Creates a figure with the default overhang of MARGIN pixels.
+     */
+    public ClippedContainerFigure() {
+    }
+
+    /**
+     * Creates a figure that may paint up to the given number of pixels past its bounds.
+     *
+     * @param overhang
+     *            the overhang in pixels, zero or more
+     */
+    public ClippedContainerFigure(int overhang) {
+        checkOverhang(overhang);
+        this.overhang = overhang;
+    }
+
+    /**
      * Paint children that intersect bounds only and clips painting to each
-     * child's extended bounds.
+     * child's extended bounds, or to its plain bounds when the child is not a
+     * ClippedContainerFigure.
      *
      * @param graphics
      *            the graphics object
@@ -40,8 +70,7 @@
         for (int i = 0; i < children.size(); i++) {
             IFigure child = (IFigure) children.get(i);
             if (child.isVisible()) {
-                // Every visible child must itself be a ClippedContainerFigure or this cast fails.
-                Rectangle bounds = ((ClippedContainerFigure) child).getExtendedBounds();
+                Rectangle bounds = getPaintBounds(child);
                 if (bounds.intersects(graphics.getClip(constraint))) {
                     graphics.clipRect(bounds);
                     child.paint(graphics);
@@ -83,10 +112,10 @@
 
     public void repaint(int x, int y, int w, int h) {
         if (isVisible()) {
-            // Example: 10,20,30,40 marks 7,17,36,46 dirty.
+            // With the default overhang of 3, 10,20,30,40 marks 7,17,36,46 dirty.
             getUpdateManager()
-                    .addDirtyRegion(this, x - MARGIN, y - MARGIN,
-                            w + MARGIN + MARGIN, h + MARGIN + MARGIN);
+                    .addDirtyRegion(this, x - overhang, y - overhang,
+                            w + overhang + overhang, h + overhang + overhang);
         }
     }
 
@@ -95,29 +124,68 @@
         Rectangle parentBounds = this.getParent().getBounds();
         Rectangle modifiedBounds = bounds.getCopy();
 
-        // The left and top edges grow by MARGIN when the child starts at or past the parent's
-        // origin; the right and bottom tests compare with the parent's width and height. Example:
-        // child 5,5,20,10 in parent 0,0,100,50 gives 2,2,26,16.
+        // The left and top edges grow by the overhang when the child starts at or past the
+        // parent's origin; the right and bottom tests compare with the parent's width and height.
+        // Example with the default overhang of 3: child 5,5,20,10 in parent 0,0,100,50 gives
+        // 2,2,26,16; with an overhang of 1 it gives 4,4,22,12.
         if (bounds.x >= parentBounds.x) {
-            modifiedBounds.x -= MARGIN;
-            modifiedBounds.width += MARGIN;
+            modifiedBounds.x -= overhang;
+            modifiedBounds.width += overhang;
         }
         if (bounds.y >= parentBounds.y) {
-            modifiedBounds.y -= MARGIN;
-            modifiedBounds.height += MARGIN;
+            modifiedBounds.y -= overhang;
+            modifiedBounds.height += overhang;
         }
 
         if (bounds.x + bounds.width <= parentBounds.width) {
-            modifiedBounds.width += MARGIN;
+            modifiedBounds.width += overhang;
         }
         if (bounds.y + bounds.height <= parentBounds.height) {
-            modifiedBounds.height += MARGIN;
+            modifiedBounds.height += overhang;
         }
 
         return modifiedBounds;
     }
 
     public Rectangle getExpandedClientArea() {
-        return this.getClientArea(SCRATCH_RECT).expand(MARGIN, MARGIN);
+        return this.getClientArea(SCRATCH_RECT).expand(overhang, overhang);
+    }
+
+    /**
+     * @return how far, in pixels, this figure may paint past its bounds
+     */
+    public int getOverhang() {
+        return overhang;
+    }
+
+    /**
+     * Changes how far this figure may paint past its bounds, repainting both the old and the new
+     * overhang area.
+     *
+     * @param overhang
+     *            the overhang in pixels, zero or more
+     */
+    public void setOverhang(int overhang) {
+        checkOverhang(overhang);
+        if (this.overhang == overhang)
+            return;
+        repaint();
+        this.overhang = overhang;
+        repaint();
+    }
+
+    private static void checkOverhang(int overhang) {
+        if (overhang < 0)
+            throw new IllegalArgumentException("overhang must not be negative: " + overhang);
+    }
+
+    /**
+     * Bounds a child is clipped to while painting: its extended bounds when it is a
+     * ClippedContainerFigure, its plain bounds otherwise.
+     */
+    private static Rectangle getPaintBounds(IFigure child) {
+        if (child instanceof ClippedContainerFigure)
+            return ((ClippedContainerFigure) child).getExtendedBounds();
+        return child.getBounds();
     }
 }
